Every API service in networkModule is registered with its own full copy of the same expression: fetch Retrofit, call create, pass the class literal. Thirteen lines differ only in the service name, so the one fact that matters on each is buried, and any change to how services are built has to be repeated thirteen times. State the way a service is built from Retrofit in one place and let the module read as a plain list of services. Every service must still resolve by the same type, as a single built from the shared Retrofit instance.

The module declares an OkHttpClient, a Retrofit, and then thirteen services from AuthenticationService to UsersService. Each service line spells out the same thing: open a single, ask Koin for Retrofit, call create, pass the class literal. The only part that carries information is the service name, and it sits in the middle of the repeated text. The rule that every service is a single made from the shared Retrofit is therefore never stated once; a reader has to compare thirteen lines to see that it holds everywhere.

That matters when the rule changes. If services ever need a named Retrofit, or a different scope, all thirteen lines have to change together, and a missed one still compiles. It also matters when a service is added, because the natural move is to copy a neighbouring line, and nothing marks which part is the pattern and which part is the choice.

I want a private extension on Koin's Module that takes the service as a type argument, so a declaration reads retrofitService<FeedService>(). It has to be inline with a reified parameter for two reasons: create needs T::class.java at runtime, and single itself uses its type argument to decide the type under which the definition is registered. With an ordinary generic function neither would be available. The bound T : Any is there because a class literal cannot be taken from a type parameter that may be nullable.

The alternative that comes to mind first is a list of class literals and a loop. That does not fit: in a loop the static type would be a wildcard class, so single could not infer a distinct type per service, and I would have to go through lower-level Koin registration. A helper on Retrofit alone, shortening only the create call, would leave the single and the get repeated on every line. An extension on Module takes in the whole repeated expression and keeps one explicit line per service, which stays easy to search.

Taking DealsService as an example, the present line infers the type of the single from create(DealsService::class.java), so the definition is registered for DealsService and its body calls create with that class. Under the new form, retrofitService<DealsService>() is inlined to single<DealsService> with a body that calls create with DealsService::class.java. The registered type and the argument to create are the same. SearchService works out the same way, and so do the others, since nothing but the name varies between them.

Timing is the subtle point. The get<Retrofit>() call has to stay inside the lambda given to single, not run in the helper's own body, because the module block executes while definitions are still being collected. Keeping it inside means Retrofit is looked up only when a service is first resolved, as happens now. I also keep the order of the declarations. The helper returns nothing, whereas single hands back a definition object; none of the present service lines uses that result, so nothing is lost.

Besides the service lines, the receiver type needs an import of org.koin.core.module.Module, which belongs to the Koin library already in use here. The comment above networkModule still holds, but it is the place where someone adding an endpoint group will look, so I add a sentence there pointing at the helper. The helper goes below provideRetrofit, next to the function that builds the instance it relies on, and stays private because only this module needs it.

A test should start Koin with this module and whatever supplies TemporaryRepository and Moshi, then resolve each of the thirteen service types and check that asking twice gives the same instance. That pins down both the registered type and the single scope, which are the two things a mistake in the reified helper could disturb. No request has to be sent for it, as creating a Retrofit service does not contact the server.

@@ -18,30 +18,32 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
  * One Retrofit instance for every service, with the Moshi of localModule.
+ * Services are declared with [retrofitService].
  */
 val networkModule = module {
     single { provideOkHttpClient(get()) }
     single { provideRetrofit(get(), get()) }
 
-    single { get<Retrofit>().create(AuthenticationService::class.java) }
-    single { get<Retrofit>().create(CommentsService::class.java) }
-    single { get<Retrofit>().create(DealsService::class.java) }
-    single { get<Retrofit>().create(DeliveryService::class.java) }
-    single { get<Retrofit>().create(FeedService::class.java) }
-    single { get<Retrofit>().create(MeService::class.java) }
-    single { get<Retrofit>().create(MediaService::class.java) }
-    single { get<Retrofit>().create(NotificationsService::class.java) }
-    single { get<Retrofit>().create(PostsService::class.java) }
-    single { get<Retrofit>().create(ProfileService::class.java) }
-    single { get<Retrofit>().create(RestaurantsService::class.java) }
-    single { get<Retrofit>().create(SearchService::class.java) }
-    single { get<Retrofit>().create(UsersService::class.java) }
+    retrofitService<AuthenticationService>()
+    retrofitService<CommentsService>()
+    retrofitService<DealsService>()
+    retrofitService<DeliveryService>()
+    retrofitService<FeedService>()
+    retrofitService<MeService>()
+    retrofitService<MediaService>()
+    retrofitService<NotificationsService>()
+    retrofitService<PostsService>()
+    retrofitService<ProfileService>()
+    retrofitService<RestaurantsService>()
+    retrofitService<SearchService>()
+    retrofitService<UsersService>()
 }
 
 /**
@@ -67,3 +69,11 @@
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
 }
+
+/**
+ * Declares the service [T] as a single, created from the shared Retrofit instance when it is
+ * first resolved.
+ */
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
